TeamsFragment repeats details that have to agree with each other. The "EXTRA_ACTIONS" key is spelled out in every read and write of the pending actions, and the cast that unpacks them is written twice inside processPendingActions. Request code 8971 is typed once where team creation is launched and again where its result is matched. If one copy drifts, pending joins or the refresh after creating a team silently stop working. Please give each of these a single definition and make the pending-action handling easier to read. Behaviour, the stored key and the request code value must not change.

The pending actions live in the fragment arguments under the string "EXTRA_ACTIONS". newInstance writes them there, and processPendingActions reads them, runs each one and writes back a shorter list. That makes four spellings of the same key, two of them inside the same long expression: getSerializable, a safe cast to ExtraActionsWrapper, then actions.orEmpty(). Nothing ties the copies together except that they happen to match.

The request code has the same weakness on a smaller scale. openCreateTeam passes 8971 to startActivityForResult, and onActivityResult lists 8971 in the branch that calls refreshTeams. A comment in openCreateTeam has to explain that the two numbers belong together. A mistyped digit in either place would still compile, and the list would simply not reload after a team is created. A mistyped key would fail just as quietly, because the safe cast and orEmpty turn a missing entry into an empty list.

My approach is to treat the stored wrapper as a property of the fragment. A private var pendingActions of type ExtraActionsWrapper? gets its value from the arguments and writes it back to them, with no backing field. The key then appears only in that getter and setter, through a private constant. processPendingActions can say what it means: go over the pending actions, handle each one, and store what remains.

I considered having the property expose the plain list instead of the wrapper, since the loop only wants the list. The wrapper fits better for two reasons. newInstance accepts a nullable wrapper and stores null as it is, and a list-typed property would have to turn that null into an empty wrapper. It would also force me to spell out the element type of actions, which this code never names. With the wrapper, the setter stores exactly what it is given.

It is tempting to shrink processPendingActions further by reading the list once, clearing the arguments and then running everything. I am not doing that, because it changes when entries disappear. Today an action is handled first and its entry is dropped afterwards, and the arguments are read again on each pass. If handling an action throws, that entry and the ones after it with other names are still stored. Whether anything relies on this would have to be checked outside this code, so the order of handling, rereading and storing stays as it is.

Take a list with a KeyValueRoute whose key is "t1" and value is "Design", named "join", followed by another kind of action named "other". Under the present lines the first pass calls confirmJoinTeam("t1", "Design") and stores a wrapper holding only "other". The second pass matches no branch and stores an empty wrapper. Under the new lines the first pass makes the same call, pendingActions then holds only "other", and the second pass leaves it holding an empty list. If both entries shared the name "join", the first pass would drop both in either version, while the loop would still visit the second one, because it iterates over the list it read at the start.

The null case matters because newInstance takes a nullable wrapper, and MainFragmentRouter passes route.anchor straight into it for an AnchoredRoute. With newInstance(null), the present code puts a null under the key, the cast yields null, and orEmpty gives an empty list, so the loop body never runs. In the new version the setter puts the same null under the same key and the getter returns null, so again nothing runs. A fragment with no arguments at all also behaves as before: the getter returns null and the setter does nothing.

That last point creates one ordering requirement in newInstance. Because the setter goes through arguments with a safe call, assigning pendingActions before the Bundle is attached would lose the actions without any error. So newInstance sets arguments first and pendingActions second, and a comment there says why. The fragment still ends up with the same Bundle contents as today, and the signature of newInstance does not change, so the router's call compiles and behaves as it does now.

For the request code, a private constant with the value 8971 serves both the launch and the match. The branch in onActivityResult also accepts 5466. I leave that one as a literal, because these lines do not say who sends it, and a name would only be a guess. Both codes still lead to refreshTeams when the result is RESULT_OK. The comment in openCreateTeam now refers to the constant rather than the number, and the feature check beside it is untouched.

A test should pin down what must not move. It should build a fragment through newInstance with two differently named actions and check that the arguments hold the wrapper under the literal "EXTRA_ACTIONS", written out in the test rather than shared with the class. After the actions are processed, that entry should hold an empty list, and confirmJoinTeam's effect should have happened once, for the KeyValueRoute only. A second case should pass null and expect no join at all. A third should deliver RESULT_OK with 8971 and with 5466 and expect a refresh each time.

@@ -54,6 +54,16 @@
         onItemClick = { team -> confirmJoinTeam(team.id, team.name) }
     }
 
+    /**
+     * The actions still to be run, kept in the fragment arguments. Reading gives null when there
+     * are no arguments or a null wrapper was stored, and writing without arguments does nothing.
+     */
+    private var pendingActions: ExtraActionsWrapper?
+        get() = arguments?.getSerializable(EXTRA_ACTIONS) as? ExtraActionsWrapper
+        set(value) {
+            arguments?.putSerializable(EXTRA_ACTIONS, value)
+        }
+
     private fun confirmJoinTeam(id: String, name: String) {
         // checkPendingRole decides the branch: the first callback opens the team and the second
         // asks for confirmation.
@@ -101,28 +111,25 @@
     }
 
     private fun openCreateTeam() {
-        // An empty list is checked against ONE_TEAM, otherwise UNLIMITED_TEAMS. Request code 8971
-        // is the one onActivityResult matches to refresh.
+        // An empty list is checked against ONE_TEAM, otherwise UNLIMITED_TEAMS. onActivityResult
+        // matches REQUEST_CREATE_TEAM to refresh.
         sendWithRetry(baseActivity, if (adapter.itemCount == 0) Feature.ONE_TEAM else Feature.UNLIMITED_TEAMS) {
-            startActivityForResult(requireContext().createTeamIntent(), 8971)
+            startActivityForResult(requireContext().createTeamIntent(), REQUEST_CREATE_TEAM)
         }
     }
 
-    private fun processPendingActions()  {
-
-        val actions = (arguments?.getSerializable("EXTRA_ACTIONS") as? ExtraActionsWrapper)?.actions.orEmpty()
-
-        actions.forEach { action ->
+    private fun processPendingActions() {
+        pendingActions?.actions.orEmpty().forEach { action ->
             when (action) {
                 is KeyValueRoute -> confirmJoinTeam(action.key, action.value)
             }
-            // Arguments are reread on each pass so earlier removals persist, and dropping every
+            // pendingActions is reread on each pass so earlier removals persist, and dropping every
             // entry that shares this action's name keeps later renders from replaying it. Example:
             // actions [KeyValueRoute A, other B] end as an empty list, and only A calls
             // confirmJoinTeam.
-            val filteredActions = (arguments?.getSerializable("EXTRA_ACTIONS") as? ExtraActionsWrapper)?.actions.orEmpty()
+            val remainingActions = pendingActions?.actions.orEmpty()
                 .filter { item -> item.name != action.name }
-            arguments?.putSerializable("EXTRA_ACTIONS", ExtraActionsWrapper(filteredActions))
+            pendingActions = ExtraActionsWrapper(remainingActions)
         }
     }
 
@@ -150,7 +157,7 @@
             when (requestCode) {
                 // Either code with RESULT_OK reloads the teams; other codes and cancelled results
                 // are ignored.
-                5466, 8971 -> viewModel.refreshTeams()
+                5466, REQUEST_CREATE_TEAM -> viewModel.refreshTeams()
             }
         }
     }
@@ -170,13 +177,15 @@
 
     companion object {
 
+        private const val EXTRA_ACTIONS = "EXTRA_ACTIONS"
+        private const val REQUEST_CREATE_TEAM = 8971
+
         fun newInstance(actions: ExtraActionsWrapper?): TeamsFragment {
-            return TeamsFragment().also {
-                val args = Bundle()
-                // A null wrapper is stored as is, and processPendingActions then treats it as no
-                // actions.
-                args.putSerializable("EXTRA_ACTIONS", actions)
-                it.arguments = args
+            return TeamsFragment().apply {
+                // pendingActions writes into the arguments, so they have to be set first. A null
+                // wrapper is stored as is, and processPendingActions then treats it as no actions.
+                arguments = Bundle()
+                pendingActions = actions
             }
         }
     }
